The gallery picker always decodes the chosen photo at full resolution before re-encoding it to Base64. A modern camera picture can be several thousand pixels on a side, so the result is a very large string and the decode can run out of memory. The uncompressed path does not even catch that error. Callers have no way to ask for a smaller image. I want an optional integer intent extra, `maxImageSide`, that limits the longer side of the decoded image in pixels in both modes. When it is absent or zero, the output must stay exactly as it is today.

Both branches of `bitmapToBase64` prepare a `BitmapFactory.Options` with `inJustDecodeBounds = true` and then never use it. Each branch calls the plain `BitmapFactory.decodeFile(path)`, which decodes every pixel of the source. It looks as if bounded decoding was intended and never finished. The result goes straight into `compress`, at quality 50 in the default branch and at quality 100 after the Luban passes. The only lever callers have is `compressToSize`, which limits bytes, not pixels, and only in compress mode.

Take a 4000×3000 photo in the default mode. Today the decode allocates a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, and then re-encodes all of it at quality 50. That branch catches `Exception` only, so an `OutOfMemoryError` from that decode escapes entirely. The compress branch does catch `OutOfMemoryError`, but it still decodes the Luban output at whatever size Luban left it.

I will read a new extra, `maxImageSide`, in `onCreate`, next to `compressToSize`. Its default is 0, and zero or negative means no limit. I am not reusing `compressToSize` because that value is a size in KB, and mixing units would silently change compress mode for existing callers. The plugins that open this activity set the callback and start it by class. Any that do not put this extra keep exactly today's behaviour, which is what the task demands.

The decoding moves into one private helper, `decodeBitmap`, so both branches behave alike. With no limit it calls `BitmapFactory.decodeFile(path)`, so the output bytes are unchanged. With a limit, it first reads only the bounds. It then doubles `inSampleSize` while the longer side exceeds `maxImageSide * sampleSize`, and decodes again with `inJustDecodeBounds` off.

I use powers of two because the decoder rounds the sample size that way anyway. The comparison form guarantees that the ceiling of longSide divided by the sample size fits the limit. The alternative would be decoding in full and then calling `createScaledBitmap`. That would defeat the point, because the full-size allocation is exactly what I want to avoid.

Worked through: for the 4000×3000 photo with `maxImageSide` 1280, the loop checks 4000 > 1280, so the sample becomes 2. It checks 4000 > 2560, so the sample becomes 4. Then 4000 > 5120 fails, so the image decodes at 1000×750, about 3 MB instead of 48 MB. With `maxImageSide` 5000, the first check 4000 > 5000 fails, the sample stays 1, and the image decodes at full size, just as it does now. An image already smaller than the limit is never upscaled.

Edge cases matter here. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the second decode returns null. The branches already turn a null bitmap into an empty string, so that contract holds. The product `maxImageSide * sampleSize` stays below twice the longer side before the loop stops, so it cannot overflow for real image sizes. The readability check with `FileInputStream` stays in the default branch, so a missing file still reports "ERR". In compress mode the limit applies only to the final decode, after the Luban passes and the `count` logic, which I leave untouched.

The unused `Options` locals in both branches go away, since the helper now owns the options. The comment in the compress branch that says the file is "decoded in full" becomes false, so I rewrite it to mention the sampling. A test should check four things. Without the extra, the Base64 output matches the current output for the same image. With `maxImageSide` 1280, a 4000×3000 source decodes back, via `base64ToBitmap`, to 1000×750. A non-image file still yields an empty string. A missing path still yields "ERR".

@@ -67,6 +67,11 @@
      */
     private int compressToSize;
     private static boolean isCompress;
+    /**
+     * Optional limit, in pixels, on the longer side of the decoded image before it is re-encoded.
+     * Zero or negative means no limit, so the image is decoded at full size.
+     */
+    private int maxImageSide;
 
 
     /**
@@ -96,6 +101,8 @@
         if (compressToSize == 0) {
             compressToSize = 100;
         }
+        // 0 (the default) keeps full-resolution decoding.
+        maxImageSide = getIntent().getIntExtra("maxImageSide", 0);
     }
 
     @Override
@@ -238,14 +245,12 @@
                                 } else {
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     try {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inJustDecodeBounds = true;
                                         Log.i("photo1", "图片路径" + file.getAbsolutePath());
-                                        // The file is decoded in full and re-encoded at quality
-                                        // 100, so the Base64 text comes from the decoded pixels,
-                                        // not the file's own bytes; a null decode gives an empty
-                                        // string.
-                                        Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                        // The file is decoded (sampled down when maxImageSide is
+                                        // set) and re-encoded at quality 100, so the Base64 text
+                                        // comes from the decoded pixels, not the file's own bytes;
+                                        // a null decode gives an empty string.
+                                        Bitmap bitmap1 = decodeBitmap(file.getAbsolutePath());
                                         String imgStr = "";
                                         if (bitmap1 != null) {
                                             bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -284,13 +289,11 @@
                 // all on the calling thread.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
                     // Opening the stream checks that the file can be read; a missing file throws
                     // here and is reported as "ERR".
                     InputStream pictureInputStream = new FileInputStream(new File(imagePath));
                     pictureInputStream.close();
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(imagePath);
+                    Bitmap bitmap1 = decodeBitmap(imagePath);
                     Log.i("photo2", "图片路径bitmap1 : " + bitmap1);
                     String imgStr = "";
                     if (bitmap1 != null) {
@@ -322,6 +325,29 @@
     }
 
     /**
+     * Decodes the image at the given path. When maxImageSide is positive, only the bounds are read
+     * first and the image is sampled down by a power of two until its longer side fits within
+     * maxImageSide; otherwise the file is decoded in full. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * <p>
      * Base64 字符串转 Bitmap
      */
